Changing one flag on a stored birthday currently means writing the whole row back. The only single-row update takes a full entity and overwrites every column, so a caller who just wants to hide, like or mark a birthday as important can blank out other fields or undo a change made elsewhere in the meantime.

Callers should be able to change the visible, like or important flag of one birthday given only its Id, leaving every other column alone, and learn whether such a row exists. Existing reads and writes must behave as they do now.

The only way to change one birthday here is `update`, which takes a whole `BirthdayEntity`. Its SQL is a single `UPDATE OR ABORT` whose SET list names nineteen columns, from `Id` to `shareInfo`, and the comment above that string says so plainly: every listed column is overwritten, and a field left null on the entity replaces the stored value with NULL. That suits an edit form that has every field in hand. It is a poor fit for a tap on a like button.

The three booleans are the values most likely to change on their own. `visible`, `like` and `important` are each bound as 1 or 0 from `isVisible()`, `isLike()` and `isImportant()`, and each describes a state that a user probably toggles from a list. To toggle one today, a caller must hold a complete and current entity. If it is incomplete, data is lost. If it is stale, a newer value is lost.

Take a row with Id 7, `nombre` "Test A", `likeCount` "12" and `important` 0. A caller builds a fresh entity, sets its id to 7 and important to true, and calls `update`. The statement does set `important` to 1, but `nombre` and `likeCount` are written from the entity as well, and since the caller never filled them they probably arrive as null and end up as NULL in the row. Under the new lines, `updateImportant(7, true)` runs an UPDATE with 1 bound to `important` and 7 bound to `Id`. The name stays "Test A", the count stays "12", and the call returns true.

The stale case is quieter. Suppose two screens both read that row while `like` and `important` are 0. The first sets like and saves, then the second sets important and saves its older copy. The second write puts `like` back to 0, because the SET list includes it. With a statement per flag, the first call writes only `like` and the second only `important`, so both end up as 1 whichever runs first.

I consider having a new method read the row, change the flag and pass the entity on to the existing update. That would avoid new SQL, but it still rewrites nineteen columns to change one, and it is only as faithful as the round trip through the entity. Any column the mapping does not carry across exactly would be altered by a mere flag change. Letting SQLite touch the one column removes that whole question.

Another option is one method that takes a column name and builds the SQL from it. Column names cannot be bound as parameters, so the text would have to be assembled for each call, and a caller could then name a column that is not a flag. Three fixed statements are slightly longer to write, but each can be compiled once and reused, which is exactly what `SharedSQLiteStatement` offers and how `deleteAllStatement` is already set up.

So I want three more shared statements next to the delete, each of the form UPDATE, one SET column, `WHERE Id = ?`. One detail matters in the SQL: `like` is a keyword in SQLite, so it has to be quoted. The existing update string already puts backticks round its column names, and I keep that for all three so that they read alike.

The three public methods differ only in the statement they use, so the work goes into one private helper, `updateFlag`. It takes the shared statement, the Id and the value, and binds the value as 1 or 0. That is the same encoding the insert binding uses for these columns, so nothing about the stored format changes, and the readers' rule that any nonzero value means true keeps working.

The helper should follow the discipline of `deleteAll`, whose last step hands its statement back with `release`. It refuses to run inside a suspending transaction, acquires the statement, begins a transaction, and in the finally block ends the transaction and releases the statement. A statement left checked out would defeat the sharing, so the release has to happen even when the execution throws. Both placeholders are bound on every call, so a value left over from an earlier call can never leak into the next one.

I also want the caller to learn whether the Id matched. The present `update` is declared over `Callable<Unit>`, so a caller gets the same `Unit` for an existing row and for a missing one. `executeUpdateDelete` already returns the number of affected rows, and the helper can turn that into a boolean. For Id 99 with no such row, the old path yields `Unit`, while `updateLike(99, true)` returns false and creates nothing.

The meaning of that boolean needs care. SQLite counts a row as updated when the WHERE clause matches it, even if the new value equals the old one. Setting `visible` to true on a row that is already visible therefore returns true. The result says that the row exists, not that the value differed, and the Javadoc should state this so that nobody uses it to detect a toggle.

I keep these methods synchronous rather than giving them a `Continuation` parameter. They wait for nothing, and the boolean is available as soon as the statement has run. The cost is that they block the calling thread, so the Javadoc on the helper names the suspending-transaction check. Whether they should also be declared on `FeedDao` still has to be checked against the other DAOs. Adding them only to `BirthdayDao` is safe for now, though callers need that concrete type to reach them.

I leave the pinned date and the text columns out. The pinned date is not a flag: it is nullable and goes through a converter, so it would need its own signature. Some comments do have to follow the change. The header counts three reusable statements and must now say six, and the notes on the boolean encoding and on the full-row update are good places to point to the narrower route, since that is where someone meets the problem.

A test should insert a row with every text column filled and all three flags false, call each method once, and check after each call that only the intended column has changed and that the result is true. It should set the same value twice and still get true, set a flag back to false, and use an unknown Id to get false with the row count unchanged. The case of two stale copies is worth pinning down too. Finally, an observer of `observeAll` should receive a new list after a flag change, which I expect because Room tracks updates to the table, but it deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access for the Birthday table: it reads rows into BirthdayEntity objects and
- * writes entities back through prepared statements. The constructor builds three reusable
- * statements over the one RoomDatabase: an insert, an update keyed by Id and a delete of every
- * row. The write methods run these statements inside transactions. observeAll and getAll share the
+ * writes entities back through prepared statements. The constructor builds six reusable
+ * statements over the one RoomDatabase: an insert, an update keyed by Id, a delete of every row
+ * and one single-column update each for the visible, like and important flags of one row. The
+ * write methods run these statements inside transactions. observeAll and getAll share the
  * same row-to-entity mapping. The first is wrapped in a LiveData that re-queries whenever the
  * Birthday table changes, and the second runs once on the calling thread. The pinned date passes
  * through DateConverter in both directions.
@@ -54,6 +55,18 @@
      * release so later calls can reuse it.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Shared compiled UPDATE of the visible column of one row; used only by updateVisible.
+     */
+    private final SharedSQLiteStatement updateVisibleStatement;
+    /**
+     * Shared compiled UPDATE of the like column of one row; used only by updateLike.
+     */
+    private final SharedSQLiteStatement updateLikeStatement;
+    /**
+     * Shared compiled UPDATE of the important column of one row; used only by updateImportant.
+     */
+    private final SharedSQLiteStatement updateImportantStatement;
 
     public BirthdayDao(RoomDatabase database) {
         this.database = database;
@@ -84,8 +97,8 @@
                     statement.bindString(5, birthdayEntity.getDetail());
                 }
                 statement.bindLong(6, birthdayEntity.getAge());
-                // Booleans are stored as the integers 1 and 0; both readers below turn any nonzero
-                // value back into true.
+                // Booleans are stored as the integers 1 and 0, and updateFlag binds them the same
+                // way; both readers below turn any nonzero value back into true.
                 statement.bindLong(7, birthdayEntity.isVisible() ? 1 : 0);
                 statement.bindLong(8, birthdayEntity.isLike() ? 1 : 0);
                 statement.bindLong(9, birthdayEntity.isImportant() ? 1 : 0);
@@ -233,7 +246,8 @@
             @Override // androidx.room.EntityDeletionOrUpdateAdapter, androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 // Every listed column is overwritten, so any field left null on the entity
-                // replaces the stored value with NULL.
+                // replaces the stored value with NULL. The flag statements below write one column
+                // and leave the rest of the row alone.
                 return "UPDATE OR ABORT `Birthday` SET `Id` = ?,`idUsuario` = ?,`nombre` = ?,`edad` = ?,`foto` = ?,`type` = ?,`visible` = ?,`like` = ?,`important` = ?,`likeCount` = ?,`dislikeCount` = ?,`shareCount` = ?,`topics` = ?,`weight` = ?,`pinned` = ?,`feedback` = ?,`feedbackParams` = ?,`apiID` = ?,`shareInfo` = ? WHERE `Id` = ?";
             }
         };
@@ -242,6 +256,26 @@
             public String createQuery() {
                 // No WHERE clause, so every Birthday row is removed in one statement.
                 return "DELETE FROM Birthday";
+            }
+        };
+        // Each flag statement writes one column of one row: placeholder 1 is the flag as 1 or 0
+        // and placeholder 2 is the Id. LIKE is an SQL keyword, so that column has to be quoted.
+        this.updateVisibleStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE `Birthday` SET `visible` = ? WHERE `Id` = ?";
+            }
+        };
+        this.updateLikeStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE `Birthday` SET `like` = ? WHERE `Id` = ?";
+            }
+        };
+        this.updateImportantStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE `Birthday` SET `important` = ? WHERE `Id` = ?";
             }
         };
     }
@@ -263,6 +297,62 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets only the visible flag of one birthday; every other column keeps its stored value.
+     *
+     * @param id      Id of the row to change
+     * @param visible new value of the flag
+     * @return true if a row with that Id exists, even when it already held this value
+     */
+    public boolean updateVisible(long id, boolean visible) {
+        return updateFlag(this.updateVisibleStatement, id, visible);
+    }
+
+    /**
+     * Sets only the like flag of one birthday; every other column keeps its stored value.
+     *
+     * @param id   Id of the row to change
+     * @param like new value of the flag
+     * @return true if a row with that Id exists, even when it already held this value
+     */
+    public boolean updateLike(long id, boolean like) {
+        return updateFlag(this.updateLikeStatement, id, like);
+    }
+
+    /**
+     * Sets only the important flag of one birthday; every other column keeps its stored value.
+     *
+     * @param id        Id of the row to change
+     * @param important new value of the flag
+     * @return true if a row with that Id exists, even when it already held this value
+     */
+    public boolean updateImportant(long id, boolean important) {
+        return updateFlag(this.updateImportantStatement, id, important);
+    }
+
+    /**
+     * Runs one of the flag statements on the calling thread, in its own transaction. Like
+     * deleteAll, it refuses to run inside a suspending transaction.
+     */
+    private boolean updateFlag(SharedSQLiteStatement flagStatement, long id, boolean value) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = flagStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Both placeholders are bound on every call, so nothing from an earlier use of the
+            // shared statement carries over.
+            statement.bindLong(1, value ? 1 : 0);
+            statement.bindLong(2, id);
+            // SQLite counts every row the WHERE clause matches, whether or not the value differs.
+            int matchedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return matchedRows > 0;
+        } finally {
+            this.database.endTransaction();
+            flagStatement.release(statement);
         }
     }
 
@@ -444,6 +534,10 @@
         });
     }
 
+    /**
+     * Rewrites every column of the row whose Id matches the entity. To change a single flag
+     * without a complete entity, use updateVisible, updateLike or updateImportant.
+     */
     @Override // com.syrivel.db.dao.FeedDao
     public Object update(final BirthdayEntity birthdayEntity, Continuation<? super Unit> continuation) {
         return this.database.runInTransaction(new Callable<Unit>() {
